A chassis spec carries a map of spec hints, but the only way to read or change one hint is to reach into the raw map. That breaks when no map was ever set, or when the map cannot be modified. It also silently changes any chassis DTO cooked earlier, since cooking hands the same map over. Code that loads or patches library chassis needs a safe way to look up, add, replace or drop a single hint. Changing a hint must leave the caller's original map and previously cooked DTOs untouched. Existing setters and cooking should keep working as they do today.

Today the class stores `specHints` as a plain `Map<String, String>`, and it offers only a whole-map getter and setter. The constructor assigns the map as passed without copying it, and `getCookedDto` forwards the same reference into the new `ChassisSpecDto`. Its own javadoc warns that the cooked DTO and this object may share one map. The persistence code reads the map through `getSpecHints()` and turns it into a list for the stored document, so whatever the map holds ends up saved.

Suppose someone wants to adjust one hint, for example when a patch sets a single key. They must call `getSpecHints()` and then `put` on the result. That fails in three ways. If the spec came from the no-argument constructor, or the loader passed no hints, the map is null and the call throws a NullPointerException. If the loader built the map as an unmodifiable view, `put` throws UnsupportedOperationException. If it does work, the change also lands in every `ChassisSpecDto` cooked earlier from this raw spec, and in the map the original caller still holds. The class already documents this sharing as a hazard, yet gives no way around it short of building a fresh map by hand and calling `setSpecHints`.

I want three small operations that belong to this class's own data. The first looks up one hint and returns null when there is no map or no such key. The second says whether a key is present. The third stores or drops a single hint. The store operation copies before it writes: it builds a `LinkedHashMap` from the current hints (or an empty one when there are none), applies the change, and keeps the copy as the new `specHints`. Copy-on-write is the right choice here instead of mutating in place. The constructor and `getCookedDto` deliberately pass references around, and I do not want to change that contract for callers who rely on `setSpecHints` and `getSpecHints`. Copying only on a single-hint write means a cooked DTO keeps the hints it was cooked with, and the caller's map is never touched. An unmodifiable source map is no longer a problem. `LinkedHashMap` keeps the iteration order of the source map, so if the loader supplied an ordered map, the stored hint list keeps the same order it had before.

A null value means "remove this key", which saves a separate removal method. One edge needs care: removing a key that is not there, including when `specHints` is null. In that case I return without touching anything. Otherwise a no-op removal would turn a null map into an empty one, which the persistence code would then receive in place of null. That could change what gets written for a spec that never had hints. A null key is tolerated by `LinkedHashMap`, and lookups on a null map simply yield null or false.

Take a spec whose hints are `{"airflow"="front-to-back"}`, cooked once into DTO A. Under the present code, adding "rail"="fixed" through `getSpecHints().put` leaves A's map at two entries as well. Under the new code, storing that hint gives this spec `{"airflow"="front-to-back", "rail"="fixed"}`, and A still sees only `{"airflow"="front-to-back"}`. Now take a spec built with the no-argument constructor. Today, looking up "airflow" via the map throws a NullPointerException. The new lookup returns null and the presence check returns false. Storing a null value for "airflow" leaves `specHints` null.

Nothing else in behaviour moves. The constructor, the whole-map setter and getter, `isOptical`, and the cooking path stay as they are, and `getCookedDto` still forwards `specHints` by reference. I need to update the javadoc on `getCookedDto` so it says that single-hint changes made later do not reach a DTO already cooked. The class header also gains a sentence on single-hint access. The only new import is `LinkedHashMap`.

A test should pin down four things. A lookup on a spec without hints returns null. Storing a hint on such a spec creates a map holding just that entry. Storing a hint after cooking leaves the earlier cooked DTO's hints unchanged, and also leaves the map originally passed to the constructor unchanged. Removing an absent key keeps a null map null. A further case should store into a spec constructed with `Collections.unmodifiableMap` and expect success.

@@ -4,7 +4,8 @@
  * port runs, the stack reference and name, and spec hints. getCookedDto reads the current fields,
  * joins subtypes into one string, cooks slots and ports through RawSpecUtil, and fixes the optical
  * flag from the subtypes at that moment. Unlike the card spec, the hint map and stack fields
- * travel into the cooked DTO.
+ * travel into the cooked DTO. Single hints can be read and changed one at a time; a change copies
+ * the map first, so maps handed in or cooked earlier are left as they were.
  */
 package com.dalvevan.api.vfd.dto.library.raw;
 
@@ -12,6 +13,7 @@
 import com.dalvevan.api.vfd.dto.library.SpecDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,39 @@
         this.specHints = specHints;
     }
 
+    /**
+     * Returns the hint stored under key, or null when there is no hint map or no such key.
+     */
+    public String getSpecHint(String key) {
+        return specHints == null ? null : specHints.get(key);
+    }
+
+    /**
+     * Tells whether a hint is stored under key; false when there is no hint map.
+     */
+    public boolean hasSpecHint(String key) {
+        return specHints != null && specHints.containsKey(key);
+    }
+
+    /**
+     * Stores one hint, or removes it when value is null. The current hints are copied into a new
+     * map before the change, so the map given to this object and any DTO cooked earlier keep the
+     * hints they had. Removing a key that is absent changes nothing, and a null map stays null.
+     */
+    public void putSpecHint(String key, String value) {
+        if (value == null && !hasSpecHint(key)) {
+            return;
+        }
+        Map<String, String> hints = specHints == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(specHints);
+        if (value == null) {
+            hints.remove(key);
+        } else {
+            hints.put(key, value);
+        }
+        this.specHints = hints;
+    }
+
     public double getDbLoss() {
         return dbLoss;
     }
@@ -181,7 +216,8 @@
 
     /**
      * Creates a new ChassisSpecDto per call from the current state. It passes specHints by
-     * reference, so the cooked DTO and this object may share one map.
+     * reference, so the cooked DTO and this object may share one map. Hints changed afterwards
+     * through putSpecHint go into a fresh map and do not reach a DTO cooked before.
      */
     @Override
     public SpecDto getCookedDto() {
